Result rows in the request and transfer cards can only show a plain title with a sign line under it. The file already has a builder for a result icon, but nothing calls it, so a caller that wants an icon before a result has to build its own row. Callers should be able to ask for a result row with that leading icon. The title and sign line should sit to its right, with the sign line starting under the title text and not under the icon. Existing callers must keep getting exactly the plain row they get today.

Today the public result-row factory builds one shape only. It makes a vertical LinearLayout with 11.9 side margins and 8.5 of bottom padding. It then adds two children directly: the light title with the tv_request_result id, and the sign line built by getRequestResultSign with tv_request_result_date. Nothing in that method can place anything before the title.

Right after that factory sits a private getRequestResultIcon. It creates an ImageView with the request_url_icon drawable, a 9.2 left margin and an 8 right margin, and passes -1 in the id slot. Nothing in the file calls it. Its margins only make sense for a widget sitting to the left of something in a horizontal row, and a result row is the obvious place for it. The piece exists, but no caller can reach it, because it is private and no public path uses it. This is the gap I want to close.

The request adapter and the transfer adapter both call the one-argument factory and hand it a context. They most likely add the result into the ll_request_result holder. So the one-argument form has to keep returning exactly the tree it returns now. That means a vertical root with the title and sign line as its two direct children, the same ids, margins and padding. I therefore add a second public factory with the same name, taking a boolean that asks for the icon. The one-argument form delegates to it with false. The name callers already use stays, and callers that want the icon pass true.

With false, the two-argument form runs the same statements as today's body. It uses the same MATCH_PARENT by MATCH_PARENT params with 11.9 left and right margins, the same 8.5 bottom padding and vertical orientation. It adds getRequestResultTitle and then getRequestResultSign with R.id.tv_request_result_date. Only the wrapping changes, since those statements now sit in the else branch of a flag check. For an existing call the result is identical: a root with two children, the title starting 11.9 dp from the card content edge and the sign line under it.

With true, the root is the same vertical LinearLayout with the same margins and padding. Its single child is a horizontal row, gravity CENTER_VERTICAL, MATCH_PARENT wide and wrapping its height. The row holds the result icon and then a vertical text column. The column has width 0 and weight 1, so it takes all the row width the icon and its two margins leave. The column holds the same title and the same sign line, with the same ids. The icon sits at 11.9 plus 9.2, so 21.1 dp from the card content edge. The text column starts a further icon width plus 8 dp to the right of it. Title and sign line both begin at that column edge.

Another layout could put the icon only beside the title, as a horizontal pair, with the sign line still a direct child of the vertical root underneath. That is how the url row works: getRequestUrlContentItem pairs icon and title in a box, and the sign line follows below the box. For a result row without a box, that would leave the sign icon lined up under the result icon and the sign text hanging at the left edge, visually cut off from its title. Putting both texts in a column beside the icon keeps them together as one block. It also avoids working out an indent for the sign line, which would need the icon's width. That width is WRAP_CONTENT and only known after measuring.

A second alternative is to always build the icon and start it GONE, the way ll_request_url and ll_request_action start GONE. I reject that for two reasons. The plain row's tree would change, because the title would no longer be a direct child of the root. And the icon is built with -1 in the id slot, so a caller could not find it to make it visible. Choosing the form at build time keeps the plain row untouched and needs no new id resource.

Width 0 with weight 1 on the column matters for long titles. If the column used MATCH_PARENT in a horizontal row, it would first be measured at the whole row width. Weight would then have to pull back the overflow, as the comment on the like and dislike row explains for its two frames. If it used WRAP_CONTENT without weight, a long title could measure wider than the space left beside the icon and be pushed past the right edge. Zero width plus weight gives the column exactly the leftover width, and the MATCH_PARENT title inside it wraps at that width. getRequestID and getTransferID handle their ID text the same way.

The sign line keeps its own LinearLayout params: MATCH_PARENT width, 4 above and 4 below, and a CENTER_VERTICAL layout gravity. Inside the vertical column only the horizontal part of layout gravity would count, and it has none, so it behaves as it does today inside the vertical root. The title's params are untouched too. Its MATCH_PARENT width now resolves to the column width instead of the root width.

Several comments need adjusting. The class comment counts seven public static factories, and with the second result-row form there are eight, so I reword it and note that two of them are forms of the result row. The comment on the result title says it is full width, which in the icon form means the column's width, so I say that. The comment on getRequestUrlItem says the url box replaces the title of the result row. That now holds only for the plain form, so I phrase it against the plain row. I also give getRequestResultIcon a short comment saying which row uses it and what its margins separate.

Some things stay exactly as they are. getRequestResultSign keeps taking the view id and passing it straight to the text, and the url row still passes tv_request_url_date. Nothing in the card builders, the content section or the action row changes. No new ids, drawables or imports are needed: Gravity, ImageView, LinearLayout and ViewGroup are already imported, and every call in the new builders is to something the file already defines.

For edge cases, both forms carry tv_request_result and tv_request_result_date exactly once per row. So an adapter that binds a row through findViewById works with either form without knowing which one it got. Several result rows can be stacked in the same holder, because every call builds fresh views and shares none. The icon itself cannot be found by id, and that stays true. A caller who wants a different drawable per result would need an id for it, which is a separate change.

A test should pin down the following. The one-argument factory returns a vertical root with two direct children, a TextView with tv_request_result first and then the sign line. The boolean form with false gives the same structure. With true, the root has one horizontal child, whose first child is an ImageView and whose second is a vertical LinearLayout with zero width and weight 1. Inside that column, findViewById must reach both tv_request_result and tv_request_result_date. The root's margins must be 11.9 dp on both sides in both forms, and its bottom padding 8.5 dp.

@@ -1,6 +1,7 @@
 /*
- * Builds Android list-item view trees entirely in code, with no XML inflation. Seven public static
- * factories return a request card, a transfer card or smaller rows. Each delegates to private
+ * Builds Android list-item view trees entirely in code, with no XML inflation. Eight public static
+ * factories, two of them forms of the result row, return a request card, a transfer card or
+ * smaller rows. Each delegates to private
  * builders that create one container or widget apiece and nest them with addView. No state is
  * shared between calls, and every call creates fresh views. Widgets get R.id values so the
  * finished tree can be searched by id, and several ids repeat across the request and transfer
@@ -746,9 +747,21 @@
 
     /**
      * Result row: a title, then a sign line whose text gets the tv_request_result_date id. Its
-     * 11.9 side margins match the card text's margins, and it adds 8.5 of padding below.
+     * 11.9 side margins match the card text's margins, and it adds 8.5 of padding below. This is
+     * the plain form, the same as getRequestResultItem(context, false).
      */
     public static LinearLayout getRequestResultItem(Context context) {
+        return RequestViews.getRequestResultItem(context, false);
+    }
+
+    /**
+     * Result row with an optional leading icon, with the same margins and bottom padding in both
+     * forms. Without the icon the title and the sign line are the row's two direct children. With
+     * it, the row holds one horizontal line: the result icon on the left and a column beside it
+     * with the title and the sign line, so the sign line starts under the title text and not under
+     * the icon. The tv_request_result and tv_request_result_date ids are the same in both forms.
+     */
+    public static LinearLayout getRequestResultItem(Context context, boolean show_icon) {
         LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout_params.leftMargin = ConverterHelper.getPxFromDp(context, 11.9f);
         layout_params.rightMargin = ConverterHelper.getPxFromDp(context, 11.9f);
@@ -758,12 +771,20 @@
         item.setOrientation(LinearLayout.VERTICAL);
         item.setLayoutParams(layout_params);
 
-        item.addView(RequestViews.getRequestResultTitle(context));
-        item.addView(RequestViews.getRequestResultSign(context, R.id.tv_request_result_date));
-
-        return item;
-    }
-
+        if (show_icon) {
+            item.addView(RequestViews.getLayoutRequestResultIconRow(context));
+        } else {
+            item.addView(RequestViews.getRequestResultTitle(context));
+            item.addView(RequestViews.getRequestResultSign(context, R.id.tv_request_result_date));
+        }
+
+        return item;
+    }
+
+    /**
+     * Leading icon for the icon form of the result row. Its 9.2 left margin sets it off from the
+     * row edge and its 8 right margin from the text column beside it. It has no id.
+     */
     private static ImageView getRequestResultIcon(Context context) {
         LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout_params.leftMargin = ConverterHelper.getPxFromDp(context, 9.2f);
@@ -773,14 +794,51 @@
     }
 
     /**
-     * Title built with getLightTextView rather than getTextView, full width, with the
-     * tv_request_result id.
+     * Title built with getLightTextView rather than getTextView, with the tv_request_result id. It
+     * is as wide as the row in the plain form and as wide as the text column in the icon form.
      */
     private static TextView getRequestResultTitle(Context context) {
         LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         return MainViews.getLightTextView(context, layout_params, R.id.tv_request_result, 14.7f,
                 R.color.color_000105, -1, false, true);
+    }
+
+    /**
+     * Horizontal line for the icon form of the result row: the result icon, then the text column,
+     * centered vertically against each other.
+     */
+    private static LinearLayout getLayoutRequestResultIconRow(Context context) {
+        LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(layout_params);
+
+        row.addView(RequestViews.getRequestResultIcon(context));
+        row.addView(RequestViews.getLayoutRequestResultText(context));
+
+        return row;
+    }
+
+    /**
+     * Vertical column with the title and the sign line. Width 0 with weight 1 gives it exactly the
+     * width the icon and its margins leave, so a long title wraps inside the column and does not
+     * push past the right edge of the row.
+     */
+    private static LinearLayout getLayoutRequestResultText(Context context) {
+        LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout_params.weight = 1;
+
+        LinearLayout text = new LinearLayout(context);
+        text.setOrientation(LinearLayout.VERTICAL);
+        text.setLayoutParams(layout_params);
+
+        text.addView(RequestViews.getRequestResultTitle(context));
+        text.addView(RequestViews.getRequestResultSign(context, R.id.tv_request_result_date));
+
+        return text;
     }
 
     /**
@@ -807,7 +865,8 @@
 
     /**
      * Url row with the same margins and bottom padding as getRequestResultItem. The url box
-     * replaces the title, and the sign text gets tv_request_url_date, so one builder,
+     * takes the place of the plain result row's title, and the sign text gets tv_request_url_date,
+     * so one builder,
      * getRequestResultSign, serves both kinds of row.
      */
     public static LinearLayout getRequestUrlItem(Context context) {
